The detector only reports the largest rotation since the reference was reset, so a user who turns away and then back still appears turned away. Callers should also be able to read how far the device is rotated from the reference right now. Existing travel results must stay unchanged.

travel() returns maxRotationDeg, which is a peak. In the gyroscope fallback, netAngle is computed from gyroNet on each event but only survives if it exceeds maxRotationDeg. The present angle is therefore discarded, and a caller cannot tell a device still turned away from one that has come back to the reference. That difference matters for any prompt asking the user to return to the earlier pose.

I want a separate accessor, currentRotationDeg(), rather than a new meaning for travel() or another field in Travel. CaptureActivity already calls travel(), and the peak is a legitimate quantity for it, so that result should stay as it is. A second stored angle would have to be kept in step with every rotation or gyroscope event and reset. The inputs already persist in gyroNet, quat and refQuat, so computing the angle on request avoids that state. The fallback formula then has two users, so I move it into a private helper that the gyroscope branch calls too.

Suppose the fallback is active and gyroNet reaches (0.3, 0.4, 0) radians after a reset. The norm is 0.5, so netAngle is about 28.6 degrees and travel() reports that as the peak. If the device turns back until gyroNet is (0, 0, 0), travel() still reports about 28.6, while currentRotationDeg() gives 0. With a rotation vector sensor, the accessor compares refQuat with quat through OrientationMath.quatAngleDeg, so a 30 degree turn reduced to 5 degrees should read about 5.

Before any rotation reading arrives, quat or refQuat can be null, and 0 is the sensible answer because no rotation has been measured. The fallback still drifts, so its current angle may not return exactly to zero on a real device, and the documentation should say so. The comment that only the peak is kept needs correcting as well. A test should pin down an out-and-back movement in both sensor modes, the zero result before the first rotation reading, and an unchanged peak from travel().

@@ -89,6 +89,22 @@
 
     /** Device rotation accumulated since the last markReference. */
     fun travel(): Travel = Travel(maxRotationDeg, strongMotionMs)
+
+    /**
+     * Device rotation away from the reference right now. Unlike the peak in [travel], it falls
+     * again when the device turns back. 0 while there is no rotation reading yet; without a
+     * rotation vector it comes from the integrated gyro and drifts.
+     */
+    fun currentRotationDeg(): Float {
+        if (rotationSensor == null) return gyroNetAngleDeg()
+        val ref = refQuat ?: return 0f
+        val q = quat ?: return 0f
+        return OrientationMath.quatAngleDeg(ref, q)
+    }
+
+    private fun gyroNetAngleDeg(): Float = Math.toDegrees(
+        sqrt(gyroNet[0] * gyroNet[0] + gyroNet[1] * gyroNet[1] + gyroNet[2] * gyroNet[2]).toDouble()
+    ).toFloat()
 
     fun stop() {
         sensorManager.unregisterListener(this)
@@ -171,11 +187,9 @@
                 // approximation, no drift correction).
                 if (rotationSensor == null) {
                     // Adding per-axis angles is a small-angle approximation. It drifts without
-                    // correction, and only the peak is kept.
+                    // correction, and travel() reports only the peak.
                     gyroNet[0] += gx * dt; gyroNet[1] += gy * dt; gyroNet[2] += gz * dt
-                    val netAngle = Math.toDegrees(
-                        sqrt(gyroNet[0] * gyroNet[0] + gyroNet[1] * gyroNet[1] + gyroNet[2] * gyroNet[2]).toDouble()
-                    ).toFloat()
+                    val netAngle = gyroNetAngleDeg()
                     if (netAngle > maxRotationDeg) maxRotationDeg = netAngle
                 }
             }
